The radar chart always puts zero at its center. Scores between 80 and 100 therefore bunch up near the rim and look alike, and a negative point is scaled to a negative distance from the center.

Let callers choose the value at the center: a fixed minimum, the smallest series point, or zero again. Series and ring labels should follow that scale, points below the minimum should stay at the center, and the minimum should be labelled there unless grid labels are user-defined. If zero falls inside such a scale, mark it with a solid ring. Ignore a minimum that is not below the maximum. Charts that choose nothing must look as they do today.

The scale of this chart has only one adjustable end. setScaleSeries takes the maximum, divides Radius by it and multiplies every point by the result, so the value zero is tied to Center. The caller can move the outer end through setSeriesMaximumValue, but nothing moves the inner end. The grid labels rest on the same assumption, because zStep is the maximum divided by gridLines and the first label is simply zStep.

Two kinds of data suffer. When all values sit in a narrow band far from zero, most of the radius is spent on a range that holds no data. When a value is negative, its product with the scale factor is negative too. The drawing code probably multiplies that distance by the cosine and sine of the axis angle, which would put the vertex on the opposite side of Center, where it reads as a positive value of another axis.

Take Radius 150 and points 80, 90, 95 and 100. Today the factor is 1.5 and the distances are 120, 135, 142.5 and 150, so the whole spread of the data covers 30 pixels. With a minimum of 80 the factor becomes 150 divided by 20, which is 7.5, and the distances become 0, 75, 112.5 and 150. The ring labels change from 20, 40, 60, 80, 100 to 84, 88, 92, 96, 100, with 80 written at the center.

For a negative case, take Radius 150, a maximum of 50 and a point of -20. The present factor is 3 and the distance is -60. With a minimum of -50 the range is 100 and the factor 1.5, so the point lies 45 pixels out along its own axis. Zero itself lies at 75, halfway between the second ring at 60 and the third at 90.

I want three choices for the inner end: zero, a fixed value, and the smallest series point. Zero has to remain the default. I keep it as a distinct mode instead of treating it as a fixed minimum of 0, because the two differ for negative points. A fixed minimum holds them at Center, while the default must keep giving them the negative distance they get now. A caller who wants clamping at zero can ask for a minimum of 0 explicitly.

setSeriesMaximumValue uses Double.MIN_VALUE as a sentinel that switches back to the computed maximum. I don't repeat that for the minimum. Double.MIN_VALUE is a tiny positive number, not a very negative one, and as a marker on a minimum it would be easy to misread. Separate methods for the calculated and the zero choice are clearer, and useCalculatedSeriesMaxValue already sets that naming pattern.

The series, the ring labels and the zero marker must all agree on one scale. If each of them worked out the minimum on its own, the rules for ignoring it could drift apart, and a calculated minimum would be searched for several times. So I settle the scale once per draw, right after initDrawBuffer and before the axes are drawn, and keep it in ScaleMin, ScaleMax and ScaleHasMinimum. One small function then turns a value into a distance, and both the points and the zero ring go through it.

A minimum that is equal to or above the maximum cannot span an axis: the range would be zero or negative. Throwing is possible, since drawBuffer declares ChartException, but data can drift below a fixed minimum at any time and losing the whole chart for that seems harsh. I ignore the minimum for that draw and fall back to the zero-based scale. This also covers a calculated minimum over flat data: with every point at 50, both ends are 50, the fallback applies, and the points land on the outer ring as they do today. With no points at all, the calculated minimum stays at positive infinity and is ignored by the same comparison.

Default output must not shift by even a pixel. With ScaleMin at 0, the distance is the value minus 0 times Radius divided by the maximum minus 0, which is the same arithmetic as now. The label step is likewise the maximum divided by gridLines, and the first label is 0 plus that step. The clamp, the center label and the zero ring are all conditional on ScaleHasMinimum, which stays false unless a caller picks a minimum.

A reader needs to be told that the center is no longer zero, so the minimum gets its own label. Alignments 2 and 3 place it at Center with the same offsets that their ring labels have from the ring points. Alignments 0 and 1 put their labels between rings, the first one only half a step from Center, so a centered text there could collide with it. For those two I place the minimum on the side of Center away from the other labels. When user-defined labels exist I draw nothing extra, because the caller has taken over the texts and the first entry belongs to the first ring.

With negative data the zero line matters more than any other ring, and it usually falls between two of the dashed ones. I draw it solid, in the grid color, whenever a minimum below zero is in use and the maximum is at least zero. The segment loop in drawRadarGrid already knows how to outline a polygon at a given distance, so I move it into its own method and use it for both kinds of ring. The dashed outlines keep their start angle, rounding and order. The zero ring is part of the grid, so series fills can cover it just as they cover the other rings.

Points above a fixed maximum are a related question, but I leave them alone. They extend past the outer ring today, and changing that would alter existing charts. I also leave the computed maximum as it is. It probably never falls below a tiny positive number, so all-negative data would have its outer ring at practically zero unless the caller sets a negative maximum, which works once a lower minimum is set.

Some comments need to follow. The class header lists the optional setters and the drawing sequence, the solid stroke gains another use, the grid description gains the zero ring, and the note on setScaleSeries should describe a mapping with two ends. The comment on the grid labels also has to say that values run from the minimum upward.

Tests should pin down the distances and labels for the 80 to 100 example, the -20 point at 45 pixels, and a point below the minimum landing exactly on Center. They should also cover a minimum equal to the maximum, flat data with the calculated choice, and switching back to zero after another choice. The most valuable one renders a chart with no minimum chosen, including a negative point, and compares the image with today's output pixel by pixel.

@@ -2,9 +2,10 @@
  * Renders a radar chart onto a Graphics2D. It draws axes radiating from a center point, dashed
  * polygonal grid rings with optional ring fill colors, one filled polygon per series, grid value
  * labels, and a legend along the bottom. setAxisDesc must be called before setSeriesDesc; the
- * grid, style, font and maximum-value setters are optional. drawBuffer first lays out the title,
- * subtitle and footnote, which sets the borders, and draws the background. It then runs addLegend
- * and initDrawBuffer to derive the legend size, available area, Center and Radius, and draws axes,
+ * grid, style, font, minimum-value and maximum-value setters are optional. drawBuffer first lays
+ * out the title, subtitle and footnote, which sets the borders, and draws the background. It then
+ * runs addLegend and initDrawBuffer to derive the legend size, available area, Center and Radius,
+ * and initScale to settle which values lie at Center and at Radius. After that it draws axes,
  * grid, series, grid labels and legend in that order. paint renders into a cached BufferedImage
  * that is rebuilt when the size changes.
  */
@@ -35,7 +36,7 @@
 public class RadarChart extends Chart
 {
 	/**
-	 * Solid one-pixel stroke for axis lines and grid labels.
+	 * Solid one-pixel stroke for axis lines, grid labels and the ring that marks zero.
 	 */
 	BasicStroke DefaultStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
 	/**
@@ -428,6 +429,8 @@
 		// Legend and geometry are computed only now, because they read the borders set just above.
 		addLegend((Graphics2D)target);
 		initDrawBuffer ();
+		// Grid, series and grid labels all read the scale, so it is settled before any of them.
+		initScale ();
 
 		// Later layers paint over earlier ones: ring fills cover axis lines, series cover the
 		// grid, and grid labels and legend sit on top.
@@ -654,7 +657,8 @@
 	/**
 	 * Works in two passes. First it fills the rings from the outermost inward, so each smaller
 	 * polygon paints over the larger one and leaves bands. Then it outlines each ring with the
-	 * dashed stroke from the innermost out.
+	 * dashed stroke from the innermost out. When a minimum below zero is in use, a solid ring
+	 * finally marks where zero lies.
 	 */
 	private void drawRadarGrid (Graphics2D g2)
 	{
@@ -711,25 +715,44 @@
 
 		// Draw the grid separators
 		double rad = 0.0;
-		// Ring k is at (k+1)/gridLines of Radius; each segment joins neighbouring axes at that
-		// distance.
+		// Ring k is at (k+1)/gridLines of Radius.
 		for (int k = 0; k < gridLines; ++k)
 		{
 			rad += radStep;
 			g2.setColor(GridD.getGridColor());
-				angle = initAngle();
-			double xcircPrev = ( Math.cos (angle) * rad ) + Center.x;
-			double ycircPrev = ( Math.sin (angle) * rad ) + Center.y;
-			for (int i = 0; i < axisLabels.length; ++i)
-			{
-				angle += AngleStep;
-				double xcirc = ( Math.cos (angle) * rad ) + Center.x;
-				double ycirc = ( Math.sin (angle) * rad ) + Center.y;		
-				g2.drawLine ((int)Math.round(xcircPrev), (int)Math.round(ycircPrev), 
-					(int)Math.round(xcirc), (int)Math.round(ycirc));
-				xcircPrev = xcirc;
-				ycircPrev = ycirc;
-			}
+			drawRing (g2, rad);
+		}
+
+		// Example: Radius 150 with a scale from -50 to 50 puts the zero ring at 75, between the
+		// second and third of five grid rings.
+		if (ScaleHasMinimum && (ScaleMin < 0) && (ScaleMax >= 0))
+		{
+			g2.setStroke (DefaultStroke);
+			g2.setColor(GridD.getGridColor());
+			drawRing (g2, scaleToRadius (0.0));
+		}
+	}
+
+	/**
+	 * Outlines one ring at distance rad from Center with the current stroke and color; each
+	 * segment joins neighbouring axes at that distance.
+	 */
+	private void drawRing (Graphics2D g2, double rad)
+	{
+		int axisCount = AxisD.getAxisLabels().length;
+		double angle = initAngle();
+		double xcircPrev = ( Math.cos (angle) * rad ) + Center.x;
+		double ycircPrev = ( Math.sin (angle) * rad ) + Center.y;
+
+		for (int i = 0; i < axisCount; ++i)
+		{
+			angle += AngleStep;
+			double xcirc = ( Math.cos (angle) * rad ) + Center.x;
+			double ycirc = ( Math.sin (angle) * rad ) + Center.y;
+			g2.drawLine ((int)Math.round(xcircPrev), (int)Math.round(ycircPrev),
+				(int)Math.round(xcirc), (int)Math.round(ycirc));
+			xcircPrev = xcirc;
+			ycircPrev = ycirc;
 		}
 	}
 
@@ -770,8 +793,9 @@
 
 	/**
 	 * Draws one label per ring along the vertical through Center, going upward for alignments 0
-	 * and 2 and downward otherwise. Each label is a value from the maximum or a user-defined
-	 * string.
+	 * and 2 and downward otherwise. Each label is a value from the scale or a user-defined
+	 * string. When a minimum is in use and there are no user-defined strings, the minimum is
+	 * labelled at Center as well.
 	 */
 	private void drawRadarGridLabels (Graphics2D g2)
 	{
@@ -782,7 +806,6 @@
 		double angle = initAngle(); 
 
 		String axisLabels[] = AxisD.getAxisLabels();	
-		double maxValue = getMaxSeries();
 		String label = "";
 
 		g2.setFont(GridD.getFont());
@@ -798,9 +821,10 @@
 			" rad2 " + radStep2);
 
 		// Example: a maximum of 100 with 5 grid lines gives labels for 20, 40, 60, 80 and 100,
-		// formatted with the grid's NumberFormat.
-		double zStep = maxValue / gridLines;
-		double z = zStep;
+		// formatted with the grid's NumberFormat. With a minimum of 80 the labels are 84, 88, 92,
+		// 96 and 100.
+		double zStep = (ScaleMax - ScaleMin) / gridLines;
+		double z = ScaleMin + zStep;
 
 		boolean hasUserDefinedGridLabels = false;
 		if (GridD.getUserDefinedGridLabels() != null)
@@ -881,6 +905,47 @@
 			z += zStep;
 			++i;
 		}
+
+		// User-defined strings belong to the rings, so no value is mixed in with them.
+		if (ScaleHasMinimum && !hasUserDefinedGridLabels)
+			drawMinimumLabel (g2);
+	}
+
+	/**
+	 * Labels Center with the minimum of the scale, in the font and color already set for the grid
+	 * labels.
+	 */
+	private void drawMinimumLabel (Graphics2D g2)
+	{
+		String label = GridD.getNumberFormat().format(ScaleMin);
+		int width = fontmetGrid.stringWidth(label);
+
+		switch (GridD.getGridLabelAlignment())
+		{
+			// The first label of alignments 0 and 1 is only half a step from Center, so the
+			// minimum goes on the other side: below Center for 0 and above it for 1.
+			case 0:
+				g2.drawString (label, Center.x - width/2, 
+					Center.y + fontmetGrid.getAscent());
+				break;
+
+			case 1:
+				g2.drawString (label, Center.x - width/2, Center.y - 2);
+				break;
+
+			// Alignments 2 and 3 use the same offsets as their ring labels.
+			case 2:
+				g2.drawString (label, Center.x + 3, 
+					Center.y + fontmetGrid.getAscent() / 2);
+				break;
+
+			case 3:
+				g2.drawString (label, Center.x + 3, Center.y - 2);
+				break;
+
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -919,6 +984,56 @@
 	}
 
 	/**
+	 * Where the value at Center comes from: always 0, the value in seriesMinValue, or the
+	 * smallest series point.
+	 */
+	private static final int MIN_VALUE_ZERO = 0;
+	private static final int MIN_VALUE_FIXED = 1;
+	private static final int MIN_VALUE_CALCULATED = 2;
+
+	private int minValueMode = MIN_VALUE_ZERO;
+	private double seriesMinValue = 0;
+
+	/**
+	 * Sets the value that lies at the center of the chart. Points below it are drawn at the
+	 * center. A minimum that is not below the maximum is ignored when the chart is drawn, and
+	 * the scale then starts at zero.
+	 */
+	public void setSeriesMinimumValue (double minValue)
+	{
+		seriesMinValue = minValue;
+		minValueMode = MIN_VALUE_FIXED;
+	}
+
+	/**
+	 * Puts the smallest series point at the center of the chart. If all points are equal to the
+	 * maximum, the scale starts at zero.
+	 */
+	public void useCalculatedSeriesMinValue()
+	{
+		seriesMinValue = 0;
+		minValueMode = MIN_VALUE_CALCULATED;
+	}
+
+	/**
+	 * Returns to the default scale, which starts at zero. Unlike a minimum of 0 given to
+	 * setSeriesMinimumValue, this does not hold negative points at the center.
+	 */
+	public void useZeroSeriesMinValue()
+	{
+		seriesMinValue = 0;
+		minValueMode = MIN_VALUE_ZERO;
+	}
+
+	/**
+	 * Scale of the current draw, set by initScale: ScaleMin lies at Center and ScaleMax at
+	 * Radius. ScaleHasMinimum is true only when a minimum was chosen and lies below ScaleMax.
+	 */
+	private double ScaleMin = 0;
+	private double ScaleMax = 0;
+	private boolean ScaleHasMinimum = false;
+
+	/**
 	 * Returns the largest point over all series. With no series, or no point above
 	 * Double.MIN_VALUE, the result stays Double.MIN_VALUE.
 	 */
@@ -947,15 +1062,74 @@
 	}
 
 	/**
-	 * Maps the maximum value onto Radius: with Radius 150 and maximum 50 the factor is 3, so a
-	 * point of 20 lies 60 pixels from Center. Results go into pointsScaled, which setSeriesDesc
-	 * sized to the point count.
+	 * Returns the fixed minimum if one was set, else the smallest point over all series. Without
+	 * any point the result is positive infinity, which initScale ignores.
+	 */
+	private double getMinSeries()
+	{
+		if (minValueMode == MIN_VALUE_FIXED)
+			return seriesMinValue;
+
+		double min = Double.POSITIVE_INFINITY;
+
+		// Iterate over series and take smallest point.
+		for (int s = 0; s < chartSeriesDesc.size(); ++s)
+		{
+			RadarSeriesInternal rsi 
+				= (RadarSeriesInternal) chartSeriesDesc.elementAt(s);
+			double points[] = rsi.seriesD.getSeriesPoints();
+
+			for (int i = 0; i < points.length; ++i)
+			{
+				if (points[i] < min)
+					min = points[i];
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Settles the scale for one draw. A minimum that is not below the maximum leaves no range to
+	 * draw in, so the scale then starts at zero as if none had been chosen.
+	 */
+	private void initScale()
+	{
+		ScaleMax = getMaxSeries();
+		ScaleMin = 0;
+		ScaleHasMinimum = false;
+
+		if (minValueMode == MIN_VALUE_ZERO) return;
+
+		double min = getMinSeries();
+		if (min < ScaleMax)
+		{
+			ScaleMin = min;
+			ScaleHasMinimum = true;
+		}
+	}
+
+	/**
+	 * Distance from Center in pixels for a value, with ScaleMin at 0 and ScaleMax at Radius. With
+	 * Radius 150 and a scale from 0 to 50 the factor is 3, so 20 lies 60 pixels out; from -50 to
+	 * 50 the factor is 1.5 and -20 lies 45 pixels out.
+	 */
+	private double scaleToRadius (double value)
+	{
+		double scaleFactor = Radius / (ScaleMax - ScaleMin);
+		double scaled = (value - ScaleMin) * scaleFactor;
+
+		// Only a chosen minimum holds smaller values at Center.
+		if (ScaleHasMinimum && (scaled < 0))
+			return 0;
+		return scaled;
+	}
+
+	/**
+	 * Scales every series point with scaleToRadius. Results go into pointsScaled, which
+	 * setSeriesDesc sized to the point count.
 	 */
 	private void setScaleSeries()
 	{
-		double max = getMaxSeries();
-		double scaleFactor = Radius / max;
-
 		// Iterate over series and scale points.
 		for (int s = 0 ; s < chartSeriesDesc.size(); ++s)
 		{
@@ -966,7 +1140,7 @@
 			
 			for (int i = 0; i < points.length; ++i)
 			{
-				rsi.pointsScaled[i] = points[i] * scaleFactor;
+				rsi.pointsScaled[i] = scaleToRadius (points[i]);
 			}
 		}
 	}
